When storage permission was refused with "never ask again", the app offers its settings page. If the user grants the permission there and comes back, the home screen stays dead: camera, gallery, creations and the other buttons never get their click handlers. Coming back with the permission granted should make the screen fully usable.

The view lookup and click wiring are held back whenever the storage permission is missing. They run in only two places: onCreate when the permission is already granted, and onRequestPermissionsResult when a request comes back granted. The "never ask again" branch shows the settings dialog, and its Yes button opens the app's details page. A permission granted there by hand produces no onRequestPermissionsResult call. When the user returns, onResume only resumes the banner. So setupViews and setClickListeners never run, and the buttons have no listeners. The same thing happens if the user grants the permission in settings on their own after an ordinary denial.

The natural hook is onResume, because every return from the settings page passes through it. I need a marker for "setup already done". The cameraButton field serves without a new flag: it stays null until setupViews assigns it, and setupViews always runs together with setClickListeners. So onResume should run both methods when cameraButton is still null and ContextCompat.checkSelfPermission reports WRITE_EXTERNAL_STORAGE as granted. I prefer this to re-requesting the permission in onResume. A request after "never ask again" is refused at once and would just bounce back into the settings dialog.

Duplicate setup has to be avoided. If the permission is granted at launch, onCreate has already set cameraButton, so onResume skips. A grant through the system dialog is delivered to onRequestPermissionsResult before the activity resumes, so that path also sets cameraButton first. If the user returns from settings without granting, the check fails and nothing changes, as today. The header comment claims the setup runs only in onCreate or onRequestPermissionsResult, so it has to name onResume as well.

Example: the permission is denied with "never ask again", the user taps Yes, enables storage and presses back. Today cameraButton stays null and tapping the camera does nothing. With the new lines onResume sees a null cameraButton and a granted permission, and wires every control. Example two: the permission is denied, the user returns without granting, and onResume again does nothing. A test should cover this path: deny, grant through the shadow application, resume, then check that the camera button has a listener. It should also check that the existing denied-then-granted result path still sets up the views only once.

@@ -3,8 +3,9 @@
  * permission. Once that is granted it finds and wires the camera, gallery, creations, more-apps,
  * gift and privacy-policy controls, while initData fills a row of promoted apps from AdData.
  * setupViews must run before setClickListeners, because the listeners attach to buttons that
- * setupViews finds; both run either in onCreate or, after a request, in
- * onRequestPermissionsResult. createCaptureUri records capturedImagePath, which is saved across
+ * setupViews finds; both run in onCreate, after a request in onRequestPermissionsResult, or in
+ * onResume when the permission was granted by hand in app settings. createCaptureUri records
+ * capturedImagePath, which is saved across
  * recreation and read in onActivityResult to open the editor. Back opens an exit screen whose
  * result codes choose between closing the task and opening the store page.
  */
@@ -451,6 +452,14 @@
         if (adView != null) {
             adView.resume();
         }
+        // A permission granted by hand in app settings brings no onRequestPermissionsResult call,
+        // so the held-back setup runs here the first time the permission is found granted.
+        // cameraButton stays null until setupViews has run.
+        if (cameraButton == null && ContextCompat.checkSelfPermission(this,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            setupViews();
+            setClickListeners();
+        }
         super.onResume();
     }
 
